A button attached to a RecyclerView stays attached for as long as that list exists. A screen that moves one button between lists cannot stop the earlier list from moving it or from notifying its direction listener. Callers need a way to end the link with a given list, covering every attachment made to it and leaving other lists linked. The button should stay where it is, and it must not keep discarded lists in memory.

`attachToRecyclerView` creates a `RecyclerViewScrollDetectorImpl`, gives it the direction listener and passes it to `addOnScrollListener`. The detector is a local variable and the function returns nothing, so once the call ends the caller holds no reference to pass to `removeOnScrollListener`. The only remaining option is `clearOnScrollListeners` on the list, which also drops listeners that have nothing to do with this button. The need is therefore for the button to remember what it registered and to offer the reverse operation.

Returning the detector from `attachToRecyclerView` would be smaller, but every caller would then have to store an object it otherwise has no use for, once per attachment. The caller already has the RecyclerView, so detaching by list is the natural counterpart. I also don't want a second attachment to replace the first silently, because two calls with different direction listeners work today and should keep working. Detaching therefore removes all of the button's detectors for the given list.

The bookkeeping needs care with object lifetimes. A plain map from list to detector would make the button hold every list it has ever served, which matters when the button outlives those lists. Weak keys on the RecyclerView alone are not enough, because the detector holds the direction listener, and that listener may well refer back to the list. I use the detector as the weak key and a `WeakReference` to the list as the value. While attached, the list itself keeps the detector alive through its scroll listeners, so the entry survives exactly as long as it is useful. When the list is discarded, the button holds nothing that retains it.

Take one button attached to list A and then to list B. Today both detectors stay registered, and the button has no call that removes A's. With `scrollDetectors` the map holds two entries, and `detachFromRecyclerView(A)` unregisters A's detector and leaves B's entry alone. If A was attached twice with two direction listeners, the loop finds two matching entries and removes both. For a list that was never attached, or was already detached, no entry matches and the call does nothing. Attaching A again afterwards creates a new detector as usual.

Detaching doesn't move the button. If scrolling has left it hidden, it stays hidden until something calls `show()`, and I state that in the KDoc because a caller could easily expect otherwise. A test should attach two lists, detach one, and check that scrolling the detached list neither moves the button nor reaches its listener while the other list still does both. It should also cover the double attachment, a repeated detach, and an unrelated scroll listener on the same list that must keep receiving events.

@@ -17,11 +17,19 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.weibo.cd.base.util.PixelUtil
 import com.weibo.cd.base.view.recycler.RecyclerViewEx
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FloatingActionButton : AppCompatImageView {
 
     private var topOffset: Int = 0
     private val mInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Detectors that are still attached, each with the list it listens to. Both sides are weak:
+     * the list itself keeps its detectors alive, so the button never retains a discarded list.
+     */
+    private val scrollDetectors = WeakHashMap<RecyclerViewScrollDetectorImpl, WeakReference<RecyclerView>>()
 
     private var isVisible = true
     /**
@@ -63,6 +71,23 @@
         val scrollDetector = RecyclerViewScrollDetectorImpl()
         scrollDetector.setScrollDirectionListener(directionListener)
         recyclerView.addOnScrollListener(scrollDetector)
+        scrollDetectors[scrollDetector] = WeakReference(recyclerView)
+    }
+
+    /**
+     * Undoes every attachToRecyclerView call made for this list; other lists stay attached. Does
+     * nothing if the list is not attached. The button keeps its current position, so call show
+     * afterwards if scrolling may have left it hidden.
+     */
+    fun detachFromRecyclerView(recyclerView: RecyclerView) {
+        val iterator = scrollDetectors.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.get() === recyclerView) {
+                recyclerView.removeOnScrollListener(entry.key)
+                iterator.remove()
+            }
+        }
     }
 
     fun show(animate: Boolean = true) {
